getAccountSafely is supposed to answer with an Outcome, but a user who is not signed in makes it throw: either a ClassCastException from the status cast or an UnauthenticatedUserException for an empty session UID. Both should come back as a Failure holding UnauthenticatedUserException; direct callers of fetchPrireVanAccount should get that exception too.

When commerce login still fails after the profile attempt, the error says nothing about why the profile could not be checked or created. That reason should travel with the CommerceTokenException. Cancellation during the profile attempt should end the call, not be logged as a failure.

The promise of getAccountSafely is in its name and its return type: it hands back an Outcome, and a caller should be able to branch on Success or Failure. Two ordinary situations break that promise or weaken it. One is a user who is not signed in, and the other is a commerce login that fails because the profile could not be set up.

For the first situation, fetchPrireVanAccount begins with an unconditional cast of getUserStatus() to InvalidSessionError2 and then reads payload. Any other status object makes that cast throw ClassCastException. getAccountSafely states in its own comment that only four exception types become Failure and that others propagate, and a ClassCastException is no domain error that belongs among them. So the caller gets a raw cast error for what is a normal state of the app.

There is a second route to the same state. fetchAuthUid throws UnauthenticatedUserException when the session gives an empty UID. That exception describes the problem well, but getAccountSafely has no catch for it, so it escapes too, unless it happens to extend one of the types that are caught, which I think is unlikely. Both routes mean that nobody usable is signed in, so I want both to end in the same exception and the same Failure.

For the second situation, the retry in fetchPrireVanAccount calls ensureCommerceProfile and then logs in again. ensureCommerceProfile catches every Exception, logs it and returns normally. If the second login also yields nothing, the CommerceTokenException that leaves the method is a fresh one with no link to the profile problem. The log holds the real reason, but the code that receives the exception has no access to it.

I replace the cast with a small private method, fetchSignedInUser, which uses a safe cast and throws UnauthenticatedUserException(null) when the status is not InvalidSessionError2. The alternative is to catch ClassCastException in getAccountSafely. I reject it because such a catch would also hide an unrelated cast bug anywhere below, and because direct callers of fetchPrireVanAccount would still see the wrong exception. Reusing the exception that fetchAuthUid already throws gives callers one type to recognise.

getAccountSafely then gets one more catch, for UnauthenticatedUserException, and the comment that counts the types goes from four to five. I do not widen this to Exception. The existing comment makes the narrow list a deliberate choice, and a blanket catch would swallow cancellation and programming errors alike.

For the profile problem, ensureCommerceProfile returns the exception that it caught, or null when the check and any creation complete. It still logs with the same message and still does not throw for ordinary failures. Its parameter stays the same, and a caller that ignores the result compiles as before. A dedicated result type would be heavier than one nullable value deserves, since the only question the caller asks is whether there is a reason to pass on.

The login sequence moves into fetchTokensEnsuringProfile, because it now has two failure points with different handling. The first CommerceTokenException leads to the warning and the profile step. The second one gets the profile failure attached through addSuppressed and is then rethrown. I prefer addSuppressed to initCause because initCause throws IllegalStateException if the constructor has already set a cause, and I know nothing about how CommerceTokenException sets its own. The exception type also stays what callers handle today.

I considered skipping the second login when the profile step fails, since it looks pointless. It is not always so: getChapterId may fail for a passing reason while the profile exists, and a creation attempt may fail although a profile is already there. In those cases the present code can still succeed on the retry, and dropping it would turn a working lookup into an error. The retry therefore stays unconditional, with at most two logins per fetch, and a successful retry discards the profile failure apart from the log entry.

Cancellation needs care as soon as the caught exception becomes a value. CancellationException is an Exception, so the present catch logs it as a failed profile and carries on. With the new return value it could end up as a suppressed detail of a login error, which would be misleading. I rethrow it ahead of the general catch. One consequence has to be checked: the timeout exception from the coroutines library is a CancellationException as well, so if the profile creator or getChapterId uses withTimeout internally, such a timeout now ends the call instead of leading to the retry.

Take a signed-out user with an empty cache, where getUserStatus() returns some status other than InvalidSessionError2. Under the present lines getAccountSafely throws ClassCastException and returns nothing. Under the new lines the safe cast gives null, fetchSignedInUser throws UnauthenticatedUserException, and the caller receives Failure with that exception. With a valid status but an UID of "", today's UnauthenticatedUserException escapes, whereas the new catch turns it into the same kind of Failure.

Now take a signed-in user for whom both logins return a null value, getChapterId returns an empty collection, and createCommerceProfile throws IllegalStateException("rejected"). Today the resulting CommerceTokenException has an empty suppressed array. With the new lines its suppressed array has one element, that IllegalStateException. If createCommerceProfile completes and the second login still returns null, the array stays empty, which correctly says that the profile step itself reported no problem.

There is a limit to this. The code ignores whatever createCommerceProfile returns, so if it signals failure through a return value and not by throwing, that reason still goes unseen. Whether it does so has to be checked separately. The constructor does not change, so the dependency module that builds PrireVanAccess and the two continuation classes that take one as an argument are unaffected.

Tests should pin down the contract from outside. With an empty cache, a status of the wrong type and an empty UID must each give a Failure holding UnauthenticatedUserException, and neither may reach the login. A throwing creator followed by a null second login must yield CommerceTokenException with exactly that throwable suppressed, while a throwing creator followed by a good login must yield Success. A CancellationException thrown by the creator must leave getAccountSafely, with only one login made. Finally, a cached number must still return Success without any status read, so a signed-out user with a cached number sees no difference.

@@ -3,7 +3,10 @@
  * remotely. getAccountSafely is the entry point: a cached number returns at once; otherwise
  * fetchPrireVanAccount reads the user from the status marker, takes a UID from the session,
  * obtains commerce data by LTPA login and asks the token source for the number. A missing commerce
- * result triggers one profile-creation attempt and one retry.
+ * result triggers one profile-creation attempt and one retry; if the retry fails as well, its
+ * exception carries the reason why the profile could not be checked or created.
+ * A user who is not signed in gets a Failure with UnauthenticatedUserException from
+ * getAccountSafely, whether the status marker or the session reveals it.
  */
 package app.session3
 
@@ -12,6 +15,7 @@
 import app.repository.CartRepository as ChapterRepository
 import app.commerce.profile.CommerceProfileCache
 import app.commerce.profile.PrireVanAccount
+import kotlin.coroutines.cancellation.CancellationException
 import logging.Logger
 import mapper.toUserProfile
 import com.evdarex.diy.service.authentication.data.GigyaException
@@ -41,28 +45,22 @@
     /**
      * Each step throws rather than returning null, so the first failing step ends the call. The
      * fetched number is returned but not written to profileCache here.
+     *
+     * Throws [UnauthenticatedUserException] when nobody is signed in, and [CommerceTokenException]
+     * when no commerce data can be obtained even after the profile has been looked at.
      */
     suspend fun fetchPrireVanAccount(): PrireVanAccount {
         Logger.info("FetchingUserDetails")
         Logger.debug("AccessPrireVanAccount.fetchRemotely")
 
         // Step 1: Get user authentication state
-        val user = (userDetailsRepository.getUserStatus() as InvalidSessionError2).payload
+        val user = fetchSignedInUser()
 
         // Step 2: Fetch auth UID from session
         val authUid = fetchAuthUid()
 
         // Step 3: Fetch commerce tokens using authenticated user info
-        // If token fetch fails, try to create the commerce profile and then fetch tokens again.
-        val commerceData = try {
-            fetchCommerceTokens(user.email, authUid)
-        } catch (e: CommerceTokenException) {
-            Logger.warn("Commerce tokens unavailable, attempting to create profile for user ${user.uid}")
-            ensureCommerceProfile(user)
-            // The retry sits inside the catch, so a second CommerceTokenException leaves this
-            // method; there are at most two login calls per fetch.
-            fetchCommerceTokens(user.email, authUid)
-        }
+        val commerceData = fetchTokensEnsuringProfile(user, authUid)
 
         // Step 4: Resolve account number
         val accountNumber = resolveProfileId(user.uid, authUid, commerceData)
@@ -70,19 +68,52 @@
     }
 
     /**
-     * Creates the profile only when getChapterId returns an empty collection; any failure is
-     * logged and swallowed, so the caller retries regardless of whether a profile now exists.
+     * Logs in for commerce data. If the first login yields none, tries to create the commerce
+     * profile and logs in again, so there are at most two login calls per fetch.
+     *
+     * A second [CommerceTokenException] leaves this method. If the profile step failed too, that
+     * failure is attached to it as a suppressed exception.
      */
-    suspend fun ensureCommerceProfile(user: AuthenticatedUser) {
+    private suspend fun fetchTokensEnsuringProfile(
+        user: AuthenticatedUser,
+        authUid: String
+    ): CommerceData {
+        try {
+            return fetchCommerceTokens(user.email, authUid)
+        } catch (e: CommerceTokenException) {
+            Logger.warn("Commerce tokens unavailable, attempting to create profile for user ${user.uid}")
+        }
+
+        // The retry runs even after a profile failure: the profile may exist all the same.
+        val profileFailure = ensureCommerceProfile(user)
+        try {
+            return fetchCommerceTokens(user.email, authUid)
+        } catch (e: CommerceTokenException) {
+            profileFailure?.let { e.addSuppressed(it) }
+            throw e
+        }
+    }
+
+    /**
+     * Creates the profile only when getChapterId returns an empty collection. A failure is logged
+     * and returned instead of thrown, so the caller can still retry and report it if the retry
+     * does not help. Null means that the check, and the creation if one was needed, completed.
+     */
+    suspend fun ensureCommerceProfile(user: AuthenticatedUser): Exception? {
         try {
             val tokens = tokenRetriever.getChapterId()
             if (tokens.isEmpty()) {
                 Logger.warn("Commerce profile missing when accessing Paint Perks, attempting to create for user ${user.uid}")
                 profileCreator.createCommerceProfile(user.toUserProfile())
             }
+        } catch (e: CancellationException) {
+            // Cancellation says nothing about the profile and has to end the whole call.
+            throw e
         } catch (e: Exception) {
             Logger.error(e, "Failed to ensure commerce profile exists for user ${user.uid}")
+            return e
         }
+        return null
     }
 
     /**
@@ -119,7 +150,11 @@
             getCachedAccount()?.let { return Success(it) }
             Success(fetchPrireVanAccount())
         } catch (e: SQLException) {
-            // Only these four exception types become Failure; other types propagate to the caller.
+            // Only these five exception types become Failure; other types propagate to the caller.
+            // A CommerceTokenException may carry a profile failure as a suppressed exception.
+            Failure(e)
+        } catch (e: UnauthenticatedUserException) {
+            // Not being signed in is an expected state, so it is reported like the other failures.
             Failure(e)
         } catch (e: GigyaException) {
             Failure(e)
@@ -132,9 +167,20 @@
 
     suspend fun fetchCommerceTokens(email: String, uid: String): CommerceData {
         // A null value in the login result becomes CommerceTokenException, which triggers the
-        // profile-creation retry in fetchPrireVanAccount.
+        // profile-creation retry in fetchTokensEnsuringProfile.
         return remoteTokenSource.loginWithLtpa(email, uid).value
             ?: throw CommerceTokenException()
+    }
+
+    /**
+     * Reads the signed-in user from the status marker. Only [InvalidSessionError2] carries a user
+     * here; any other status throws [UnauthenticatedUserException], the same exception that an
+     * empty session UID gives in [fetchAuthUid].
+     */
+    private suspend fun fetchSignedInUser(): AuthenticatedUser {
+        val status = userDetailsRepository.getUserStatus()
+        return (status as? InvalidSessionError2)?.payload
+            ?: throw UnauthenticatedUserException(null)
     }
 
     suspend fun fetchAuthUid(): String {
